When the SVG writer produces a complete document, any part of the drawing that lies left of or above the origin falls outside the canvas. The svg element's width and height only reach out to the right and bottom edges, and the coordinates are written unchanged. A drawing that lies entirely at negative coordinates even gets a 1 by 1 canvas. Exported documents should show the whole drawing: it should be moved just far enough into the canvas, with the canvas sized to match. Drawings already at or right of and below the origin should come out exactly as today, and so should path-only output.

In document mode, `write` merges every shape's `getEffectiveBounds()` into one `RectF`. From that it takes only `bounds.rightBottom`, rounded up and clamped to at least 1, as the svg element's width and height. Every point is then written through `point`, which formats `p.x` and `p.y` exactly as they are. The svg root has no viewBox, so the visible canvas runs from 0,0 to width,height. Anything at a negative coordinate is simply clipped by a viewer. If all shapes are negative, the clamp leaves a 1 by 1 canvas that shows nothing.

An example makes it concrete. Take one line from (-2.5, 4) to (10, 8), whose effective bounds probably span from -2.5,4 to 10,8. Today the document gets width 10 and height 8, and the path reads "M -2.5,4 L 10,8". Its first two and a half units lie off the canvas.

One way out would be a viewBox attribute or a transform on the g element. The comment above the width and height notes that SvgReader parses those as plain integers. It probably knows nothing of viewBox or transforms, so a drawing written that way would read back differently from how a browser shows it. I would rather keep the document in the simple form the reader already understands. Instead I move the written coordinates themselves, and the document stays plain paths in a canvas that starts at the origin.

The shift is only needed in document mode. Path-only output has no canvas, and the caller decides where it goes, so there the offsets stay zero. In document mode I compute one shift per axis from the merged bounds' `leftTop`. For a negative edge I take `(float) Math.ceil(-edge)`, and for an edge at or past the origin I take 0. I round up to a whole number on purpose. Drawings on a whole grid keep whole coordinates, and `number` keeps printing "3" rather than something like "2.9999998". For edges that are already whole, the drawing still touches the canvas edge exactly. I keep this rule in one small static helper next to `point`, because it is used for both axes.

The width and height then have to cover the moved drawing, so they become the ceiling of `rightBottom.x + dx` and `rightBottom.y + dy`. The clamp to at least 1 and the fallback to 1 for an empty list stay as they are. Since `bounds` may be null, I only read `leftTop` when it isn't null. I am relying on the merged `RectF` exposing `leftTop` just as the arc's `bounds.leftTop` does. That is probably the same type, but it still has to be checked.

The offsets have to reach every written point. Two ways suggest themselves: instance fields set at the start of `write`, or parameters passed down. Fields would make a reused writer carry state between calls. So I pass `dx` and `dy` through `toPathData` for both shape kinds and into `point`, which adds them before formatting. For polylines, the subpath test `last.equalsFloat(l.getStart())` keeps comparing the original points. Moving both points by the same amount doesn't change whether they meet, so the M and L structure stays identical.

For arcs, the start point and every piece end go through `point` with the offsets. The radii `arc.a` and `arc.b`, the rotation of 0, the large-arc flag and the sweep flag describe size and direction, not position. They stay exactly as written today. The end points are still computed by `ShapeUtils.calculateEllipsePoint` from the arc's own `bounds.leftTop`, and only their output is moved. That keeps the geometry maths untouched.

Under the new code, the example line gives `dx` = ceil(2.5) = 3 and `dy` = 0. The width becomes ceil(10 + 3) = 13 and the height stays 8. The path reads "M 0.5,4 L 13,8", and the whole line is visible. Take instead a drawing whose bounds run from 0,0 to 40.2,30: both shifts are 0, the canvas stays 41 by 30, and every coordinate prints as before. A point at -0.0 plus a zero offset gives 0.0, and `number` printed "0" for -0.0 already, so nothing changes there either.

The caller in the draw view writes with `document` set to true. Its drawings probably sit on the view's positive coordinate space, so its output should not change. A drawing that does reach into negative space now exports shifted, and that is the point of the task. Reading such a file back gives the drawing moved by whole units, which matches what any viewer shows. The path-only mode and its output stay byte for byte the same.

The comments need to follow. The class comment should say that documents move drawings that reach left of or above the origin. The `write` comment says the width and height reach the shapes' right and bottom edges, and it has to describe the shift and the moved edges instead. A short comment on the offsets explains why they are zero outside document mode.

A test should pin down several cases. First, the example line: in document mode it gives width 13, height 8 and "M 0.5,4 L 13,8". Second, the same line without the document flag keeps "M -2.5,4 L 10,8". Third, a non-negative drawing produces identical output with and without the change. An arc with a negative left edge should keep its radii and flags while its start and end points move by the whole shift. Finally, a list whose shapes lie entirely at negative coordinates should now get a canvas bigger than 1 by 1 that contains all of them.

@@ -8,7 +8,8 @@
 
 /**
  * Writes shapes as SVG path elements, one path per shape, in the form SvgReader reads: Lines as
- * "M x,y L x,y ..." and Arcs as elliptical "A a,b 0 0 sweep x,y" commands.
+ * "M x,y L x,y ..." and Arcs as elliptical "A a,b 0 0 sweep x,y" commands. Documents move a
+ * drawing that reaches left of or above the origin into the canvas.
  */
 public class SvgWriter {
 
@@ -17,26 +18,38 @@
     /**
      * With document set, the paths are wrapped in a complete SVG document: an svg root whose
      * integer width and height reach the shapes' right and bottom edges, and one g element.
-     * Otherwise only the path elements are written. The writer is neither flushed nor closed.
+     * A drawing whose left or top edge is negative is first moved right or down by the whole
+     * amount that brings that edge to 0 or just past it, so that it lies inside the canvas.
+     * Otherwise only the path elements are written, unmoved. The writer is neither flushed nor
+     * closed.
      */
     public void write(Writer w, List<? extends ComparableShape> shapes, boolean document)
             throws IOException {
+        // Added to every written point; only documents move their shapes.
+        float dx = 0;
+        float dy = 0;
         if (document) {
             RectF bounds = null;
             for (ComparableShape s : shapes) {
                 RectF b = s.getEffectiveBounds();
                 bounds = bounds == null ? b : bounds.merge(b);
             }
+            if (bounds != null) {
+                dx = shift(bounds.leftTop.x);
+                dy = shift(bounds.leftTop.y);
+            }
             // SvgReader parses width and height as plain integers.
-            int width = bounds == null ? 1 : Math.max(1, (int) Math.ceil(bounds.rightBottom.x));
-            int height = bounds == null ? 1 : Math.max(1, (int) Math.ceil(bounds.rightBottom.y));
+            int width = bounds == null ? 1
+                    : Math.max(1, (int) Math.ceil(bounds.rightBottom.x + dx));
+            int height = bounds == null ? 1
+                    : Math.max(1, (int) Math.ceil(bounds.rightBottom.y + dy));
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             w.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\""
                     + height + "\">\n");
             w.write("<g id=\"drawing\">\n");
         }
         for (int i = 0; i < shapes.size(); i++) {
-            String d = toPathData(shapes.get(i));
+            String d = toPathData(shapes.get(i), dx, dy);
             if (d.length() > 0) {
                 w.write("<path id=\"path" + i + "\" style=\"" + PATH_STYLE + "\" d=\"" + d
                         + "\"/>\n");
@@ -49,22 +62,24 @@
     }
 
     /**
-     * Arcs become arc commands; any other shape is written through its polyline.
+     * Arcs become arc commands; any other shape is written through its polyline. Every point is
+     * moved by dx and dy.
      */
-    private String toPathData(ComparableShape shape) {
+    private String toPathData(ComparableShape shape, float dx, float dy) {
         if (shape instanceof Arc) {
-            return toPathData((Arc) shape);
+            return toPathData((Arc) shape, dx, dy);
         }
         Multiline line = shape.getAsLine();
         StringBuilder d = new StringBuilder();
         PointF last = null;
         for (Line l : line.getShapes()) {
             // A segment that does not start where the previous one ended starts a new subpath.
+            // Both points move alike, so the unmoved points decide that.
             if (last == null || !last.equalsFloat(l.getStart())) {
-                d.append(d.length() > 0 ? " " : "").append("M ").append(point(l.getStart()))
-                        .append(" L");
+                d.append(d.length() > 0 ? " " : "").append("M ")
+                        .append(point(l.getStart(), dx, dy)).append(" L");
             }
-            d.append(" ").append(point(l.getEnd()));
+            d.append(" ").append(point(l.getEnd(), dx, dy));
             last = l.getEnd();
         }
         return d.toString();
@@ -75,23 +90,32 @@
      * One arc command can't draw a full turn, as its start and end would coincide; pieces of
      * exactly 180 degrees are ambiguous. With small pieces the large-arc flag is always 0.
      */
-    private String toPathData(Arc arc) {
+    private String toPathData(Arc arc, float dx, float dy) {
         int pieces = (int) (Math.abs(arc.sweepAngle) / 180) + 1;
         float pieceSweep = arc.sweepAngle / pieces;
-        StringBuilder d = new StringBuilder("M ").append(point(arc.getStart()));
+        // Only the points move; radii and flags do not depend on position.
+        StringBuilder d = new StringBuilder("M ").append(point(arc.getStart(), dx, dy));
         for (int i = 1; i <= pieces; i++) {
             PointF end = ShapeUtils.calculateEllipsePoint(arc.startAngle + i * pieceSweep, arc.a,
                     arc.b, arc.bounds.leftTop);
             // Positive sweeps run from the x axis towards the y axis, which is SVG's sweep flag 1.
             d.append(" A ").append(number(Math.abs(arc.a))).append(",")
                     .append(number(Math.abs(arc.b))).append(" 0 0 ")
-                    .append(pieceSweep > 0 ? "1" : "0").append(" ").append(point(end));
+                    .append(pieceSweep > 0 ? "1" : "0").append(" ").append(point(end, dx, dy));
         }
         return d.toString();
     }
 
-    private static String point(PointF p) {
-        return number(p.x) + "," + number(p.y);
+    private static String point(PointF p, float dx, float dy) {
+        return number(p.x + dx) + "," + number(p.y + dy);
+    }
+
+    /**
+     * The whole amount that moves a negative edge to 0 or just past it, e.g. 3 for -2.5, and 0
+     * for an edge at or past the origin. Whole shifts keep whole coordinates whole.
+     */
+    private static float shift(float edge) {
+        return edge < 0 ? (float) Math.ceil(-edge) : 0;
     }
 
     /**
